The photo story row model can only take one kind of callback: the proportion-based visibility listener. It already keeps a bind callback, an unbind callback and a visibility-state listener, and it forwards to them from its lifecycle methods. Nothing can ever set them, though, so they stay null and those hooks never fire. Callers cannot react when a photo row is bound or recycled, or when it becomes fully visible. I want all four lifecycle callbacks to be attachable through the model's chained API, with the same diffing rules as the existing listener. The listener bookkeeping inside the model should also stop being so confusingly named.

The model holds four listener fields and forwards to each of them from a lifecycle method. handlePostBind runs the bound listener with the holder and position before it validates state. unbind runs the unbound listener after the superclass. onVisibilityChanged hands the proportions and totals to an OnModelVisibilityChangedListener, and onVisibilityStateChanged hands the state to an OnModelVisibilityStateChangedListener. Only the last of these, the proportion listener, has a setter: setOnVisibilityStateChanged. The other three fields are written nowhere. Their null checks are therefore always false, and the bind, unbind and state hooks are dead code as far as any caller is concerned.

The field names make this harder to see. The unbind listener lives in a field called onModelBound. The state listener lives in onVisibilityChanged. The proportion listener lives in onVisibilityStateChanged. The field names are crossed with the lifecycle methods that share them. A reader of onVisibilityStateChanged sees it test a field named onVisibilityChanged, and the reverse in onVisibilityChanged. The field comment even flags the situation: it says the proportion listener is the only one with a setter. The cause of the gap is simple. The storage and forwarding for these callbacks were written, but the public entry points were never finished.

What I want is for every callback the model already forwards to be settable from outside, in the same style as the value setters. Each setter calls onMutation, stores the value and returns this, so that chaining keeps working and a change after the model is added is still caught. I also want the four private fields renamed after what they hold: onBoundListener, onUnboundListener, onVisibilityStateListener and onVisibilityChangedListener. Then each lifecycle method reads its own listener by a matching name. The fields are private, so the rename touches only this class: the declarations, the presence checks in equals and hashCode, the four forwarding methods and the existing setter.

The public surface has to stay compatible. The one existing setter, setOnVisibilityStateChanged, keeps its name and its OnModelVisibilityChangedListener parameter type, even though the name suggests the state listener. Other code may already call it, and renaming it would break those callers. Only its parameter name, the field it assigns and its doc change, so that it points at the renamed field. The no-argument constructor, which the Kotlin destination code uses, is untouched.

For the new entry points I pick setOnBind, setOnUnbind and setOnVisibilityState. I considered overloading setOnVisibilityStateChanged with an OnModelVisibilityStateChangedListener parameter, since that is what the name really describes. Both parameter types are single-method interfaces, though, and a Kotlin caller passing a lambda would probably hit an ambiguous overload, or land on the wrong one by accident. A distinct name avoids that. It also keeps the existing method resolving exactly as it does today for anyone who passes a lambda to it.

Each new setter goes through onMutation, like setUrl, setCount and setTransitionName. This matters because equals and hashCode already include listener presence. Attaching a bind listener after the model is added to the controller would change its hash, and the debug validation set up in addTo would then report it at the next handlePreBind or handlePostBind. Routing through onMutation reports that misuse at the point where it happens, which is the behaviour the existing setters already give.

Diffing keeps its current rule: listeners count only by presence. Two photo rows with the same strings, each carrying a different bind listener object, stay equal. A row with a bind listener and one without differ. I keep this deliberately. Listeners are usually fresh lambdas on every build of the controller, and comparing them by identity would make every row look changed on every pass. That rule now applies to four settable listeners instead of one, and the doc on the existing setter, which spoke of "the listener's presence", is reworded so it describes the shared rule.

Here is a concrete value, using the same kind of base hash of 0 that the hashCode comment already assumes. Take a fresh model and call only setOnBind with some listener, leaving every string null. The first step gives 31 × 0 + 1 = 1. The six steps that follow multiply by 31 each time and add 0. The result is 31 to the sixth power, 887503681. An untouched model gives 0. Today the first of these states cannot be reached at all, because no code path sets that field. With the setter, the two models compare unequal and Epoxy rebinds the row when a listener is attached.

A second example covers the forwarding itself. Today, a bound photo row at position 2 runs handlePostBind, finds the bound listener null, skips it and validates state. With a listener set through setOnBind, the same call invokes onModelBound with this model, the holder and 2, and only then validates. That order is unchanged, so the existing comment still holds: a model mutated inside its own bind callback is reported by the validation that follows. On recycle, unbind still calls the superclass first and then the unbound listener, so a caller who clears an image in that callback sees the holder after the base model has let it go.

Passing null to any of the setters clears that listener. That already works for the existing setter, and the new ones behave the same. Clearing flips presence, so it counts as a diffing change, which is consistent with setting. I add no null guards beyond the checks the forwarding methods already make. Those checks are exactly what make a cleared listener a no-op.

The comment on onVisibilityStateChanged says it passes "the position", and the method parameter is named position. I leave that wording and the parameter name alone. They describe what the method receives and forwards, and changing them is not part of wiring up the listeners. The forwarding comments are updated only to name the renamed fields.

Beyond the fields and methods, some comments become false and need mending. The file header says callers "may attach a visibility listener that onVisibilityChanged forwards to", which undersells the new API. The field doc that calls the proportion listener the only one with a setter becomes wrong. Each field comment now names the setter that fills it and the method that reads it, so the crossed wiring cannot creep back unnoticed.

Nothing about binding changes. Both setDataBindingVariables methods, the variable ids 304, 43 and 300, the exception texts, the layout and toString stay as they are. toString never printed listeners, and I see no reason to start. Listener state does not reach the layout's data variables, so the partial rebind path is unaffected as well.

A test should check a few things. Each new setter returns the same instance and calls onMutation, so calling it on a model that is already added is rejected the way setUrl is. handlePostBind invokes a listener set through setOnBind with the model, holder and position before validation runs. unbind invokes a listener set through setOnUnbind. onVisibilityStateChanged reaches a listener set through setOnVisibilityState, while onVisibilityChanged still reaches the one set through setOnVisibilityStateChanged and not the state listener. Finally, two models with different non-null bind listeners are equal and share a hash, while a model with one and a model without one differ, which matches the 887503681 versus 0 case above.

@@ -1,11 +1,11 @@
 /*
  * Builds an Epoxy row over the viewholder_listing_details_photo_story layout and binds an image
  * url, a count string and a transition name. Callers set values through chained setters, each of
- * which calls onMutation first, and may attach a visibility listener that onVisibilityChanged
- * forwards to. Epoxy's diffing relies on equals and hashCode, which compare the three strings by
- * value and the listeners only by presence. When the view was last bound by a model of this class,
- * only changed variables are pushed. Otherwise all three are set, and a missing layout variable
- * throws.
+ * which calls onMutation first, and may attach bind, unbind, visibility and visibility-state
+ * listeners that the matching lifecycle methods forward to. Epoxy's diffing relies on equals and
+ * hashCode, which compare the three strings by value and the listeners only by presence. When the
+ * view was last bound by a model of this class, only changed variables are pushed. Otherwise all
+ * three are set, and a missing layout variable throws.
  */
 package com.lorsaria.radicalstart;
 
@@ -24,21 +24,23 @@
 public class ViewholderListingDetailsPhotoStoryBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Bind callback that handlePostBind runs with the holder and position.
-   */
-  private OnModelBoundListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBind;
-  /**
-   * Unbind callback, run by unbind after the superclass.
-   */
-  private OnModelUnboundListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBound;
-  /**
-   * State listener, used by onVisibilityStateChanged.
-   */
-  private OnModelVisibilityStateChangedListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged;
-  /**
-   * The only listener here with a setter. onVisibilityChanged hands it the proportions and totals.
-   */
-  private OnModelVisibilityChangedListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged;
+   * Bind callback, set through setOnBind. handlePostBind runs it with the holder and position.
+   */
+  private OnModelBoundListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+  /**
+   * Unbind callback, set through setOnUnbind. unbind runs it after the superclass.
+   */
+  private OnModelUnboundListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+  /**
+   * State listener, set through setOnVisibilityState. onVisibilityStateChanged hands it the
+   * position it receives.
+   */
+  private OnModelVisibilityStateChangedListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateListener;
+  /**
+   * Proportion listener, set through setOnVisibilityStateChanged. onVisibilityChanged hands it the
+   * proportions and totals.
+   */
+  private OnModelVisibilityChangedListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
   /**
    * Strings pushed into the layout's data variables. Null is allowed and is bound as it is.
    */
@@ -72,16 +74,16 @@
       return false;
     }
     ViewholderListingDetailsPhotoStoryBindingModel that = (ViewholderListingDetailsPhotoStoryBindingModel) o;
-    if ((onBind == null) != (that.onBind == null)) {
-      return false;
-    }
-    if ((onModelBound == null) != (that.onModelBound == null)) {
-      return false;
-    }
-    if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChanged == null) != (that.onVisibilityStateChanged == null)) {
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     // Null-safe value comparison: two nulls match.
@@ -120,10 +122,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onBind != null ? 1 : 0);
-    result = 31 * result + (onModelBound != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChanged != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (url != null ? url.hashCode() : 0);
     result = 31 * result + (count != null ? count.hashCode() : 0);
     result = 31 * result + (transitionName != null ? transitionName.hashCode() : 0);
@@ -159,8 +161,8 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
-    if (onModelBound != null) {
-      onModelBound.onModelUnbound(this, holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -178,8 +180,8 @@
    */
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-    if (onBind != null) {
-      onBind.onModelBound(this, holder, position);
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -219,36 +221,68 @@
   }
 
   /**
-   * Goes through onMutation like the value setters. Only the listener's presence enters equals and
-   * hashCode, so setting or clearing it changes the model for diffing, while swapping one listener
-   * for another does not.
-   */
-  public ViewholderListingDetailsPhotoStoryBindingModel setOnVisibilityStateChanged(OnModelVisibilityChangedListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged) {
-    onMutation();
-    this.onVisibilityStateChanged = onVisibilityStateChanged;
-    return this;
-  }
-
-  /**
-   * Calls the listener held in onVisibilityStateChanged, then the superclass.
+   * Sets the proportion listener that onVisibilityChanged calls. Goes through onMutation like the
+   * value setters. As with every listener here, only its presence enters equals and hashCode, so
+   * setting or clearing it changes the model for diffing, while swapping one listener for another
+   * does not.
+   */
+  public ViewholderListingDetailsPhotoStoryBindingModel setOnVisibilityStateChanged(OnModelVisibilityChangedListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Calls the listener held in onVisibilityChangedListener, then the superclass.
    */
   @Override
   public void onVisibilityChanged(float heightProportion, float widthProportion, int totalBefore, int totalAfter, DataBindingEpoxyModel.DataBindingHolder holder) {
-    if (onVisibilityStateChanged != null) {
-      onVisibilityStateChanged.onVisibilityChanged(this, holder, heightProportion, widthProportion, totalBefore, totalAfter);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, heightProportion, widthProportion, totalBefore, totalAfter);
     }
     super.onVisibilityChanged(heightProportion, widthProportion, totalBefore, totalAfter, holder);
   }
 
   /**
-   * Calls the state listener held in onVisibilityChanged with the position, then the superclass.
+   * Calls the state listener held in onVisibilityStateListener with the position, then the
+   * superclass.
    */
   @Override
   public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
-    if (onVisibilityChanged != null) {
-      onVisibilityChanged.onVisibilityStateChanged(this, holder, position);
+    if (onVisibilityStateListener != null) {
+      onVisibilityStateListener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Sets the callback that handlePostBind runs after each bind, before the state check. Null
+   * removes it. Goes through onMutation, and only its presence enters equals and hashCode.
+   */
+  public ViewholderListingDetailsPhotoStoryBindingModel setOnBind(OnModelBoundListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener) {
+    onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that unbind runs after the superclass has unbound the holder. Null removes
+   * it. Goes through onMutation, and only its presence enters equals and hashCode.
+   */
+  public ViewholderListingDetailsPhotoStoryBindingModel setOnUnbind(OnModelUnboundListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the state listener that onVisibilityStateChanged calls before the superclass. Null
+   * removes it. Goes through onMutation, and only its presence enters equals and hashCode.
+   */
+  public ViewholderListingDetailsPhotoStoryBindingModel setOnVisibilityState(OnModelVisibilityStateChangedListener<ViewholderListingDetailsPhotoStoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateListener) {
+    onMutation();
+    this.onVisibilityStateListener = onVisibilityStateListener;
+    return this;
   }
 
   /**
